The play-history screen's view model keeps no state of its own. It never knows whether the screen is in edit mode or which tab is showing, so every button just fires an event. As a result, delete fires even when nothing can be selected. Tapping the tab that is already open posts the same selection again. Switching tabs while editing leaves edit mode on for the other list. The view model should own the edit state and the current tab, expose both for the layout to bind to, and keep the fragment's own toggling in step.

Today every button command in this view model is a thin forwarder. The edit command calls uc.editEvent.call(), the delete command calls uc.deleteEvent.call(), and the two tab commands post 1 or 0 into uc.selectEvent. The view model holds no record of whether edit mode is on or which tab is selected. The comment on the edit command says it outright: the observer toggles edit mode on its side. So the only party that knows the screen's state is the fragment, and the view model cannot make any decision based on it.

That gap causes three concrete problems. First, onDeleteClickCommand fires deleteEvent whatever the mode, so a delete tap outside edit mode still reaches the fragment. Second, tapping the video tab twice posts 1 into selectEvent twice, which probably makes the fragment redo its tab switch or reload for nothing. Third, if the user enters edit mode on one tab and then taps the other tab, only selectEvent fires. Edit mode, and whatever selection it implies, carries over to a list it was never meant for.

I want the view model to own two pieces of state: an ObservableBoolean editMode and an ObservableInt selectedTab. Observable fields fit here because the layout is already bound to this view model through its commands. The layout can then bind to editMode to switch the edit button's look or to show the delete bar, without the fragment pushing that state back. I am not changing editEvent into a typed event that carries the new flag. The fragment observes it as an untyped signal and toggles on each firing, and giving it a value would change what that observer receives.

Keeping the fragment in step follows from that choice. The fragment toggles once per editEvent, so the view model must fire editEvent exactly once each time editMode flips. The edit command flips editMode and then calls editEvent, just as before. When a tab switch has to leave edit mode, the view model sets editMode to false and calls editEvent once more, so the fragment's own toggle lands on the same state. No new event type is needed, and the existing observer keeps working unchanged.

The tab logic goes into one private selectTab method instead of being copied into both tab commands. It returns early when the tab asked for is already selected. Otherwise it ends edit mode if it is on, then records the tab and posts it into selectEvent. I name the two values TAB_VIDEO = 1 and TAB_SHORT_VIDEO = 0, the same numbers the commands post today, so the fragment's handling of selectEvent sees the same integers. The comment that spells out the 1/0 mapping goes away because the constants now carry that meaning.

An edge case is the initial tab. I cannot be sure which tab the fragment shows first, so selectedTab starts at NO_TAB, which is -1. The first tap on either tab therefore always fires, exactly as it does now. Only repeated taps on the same tab are suppressed. If the fragment later wants to report its default tab, it can set selectedTab itself, since the field is public.

onCreate needs attention because it builds a fresh UIChangeObservable. Any state kept alongside the old uc would describe events the new observers never saw. So right after creating uc I reset editMode to false and selectedTab to NO_TAB, and the view model's state starts clean with the new event holders. This fits the existing rule that commands only work after onCreate. That ordering does not change, and the header comment gets rewritten to describe the new split between owned state and forwarded events.

Some examples of the new behaviour, assuming a fresh view model after onCreate. Tapping delete straight away fires deleteEvent today. Under the new lines editMode is false, so the command returns and deleteEvent stays silent. Tapping video, then video again, posts 1 twice today. Under the new lines the first tap sets selectedTab to 1 and posts 1, and the second tap returns early with nothing posted.

A longer example: tap video, tap edit, tap short video. Today that gives selectEvent 1, one editEvent, then selectEvent 0, and the fragment stays in edit mode on the short-video list. Under the new lines it gives selectEvent 1, then editEvent with editMode true, then editEvent again with editMode false, then selectEvent 0. The fragment has toggled twice and is back out of edit mode on the short-video list, with editMode false and selectedTab 0.

Other files mostly stay as they are. The generated binding reads onDeleteClickCommand, onBackClickCommand and onEditClickCommand by name, and all of those names are kept. The factory still uses the two-argument constructor, which does not change. The fragment probably observes uc.editEvent, uc.deleteEvent and uc.selectEvent. It keeps getting the same untyped signals and the same integers, only fewer redundant ones, plus a toggle-back on tab switches made while editing. It still has to be checked that the fragment does not fire deletes by some other path that assumed deleteEvent always passes through. The new fields need the androidx.databinding imports for ObservableBoolean and ObservableInt.

A test should pin down four things. Delete does nothing while editMode is false and fires once while it is true. A second tap on the same tab posts nothing. Switching tabs during edit mode fires editEvent exactly once and leaves editMode false. onCreate resets both fields. Counting editEvent firings against editMode flips is the key invariant, because the fragment's own toggle depends on them matching one for one.

@@ -1,14 +1,17 @@
 /*
- * Supplies the play-history screen with its commands and events. Button commands do no work of
- * their own; each fires an event in UIChangeObservable for HistoryFragment to act on. uc is
- * created in onCreate, so the commands can run only after it, and onCreate also publishes the
- * locally stored user.
+ * Supplies the play-history screen with its commands and events. The view model owns the edit
+ * mode and the selected tab; commands update that state and fire events in UIChangeObservable
+ * for HistoryFragment to act on, skipping events that would not change anything. uc is created
+ * in onCreate, so the commands can run only after it, and onCreate also resets the state and
+ * publishes the locally stored user.
  */
 package com.branenor.jieshou.ui.userinfo;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.branenor.jieshou.data.BaseRepository;
 import com.branenor.jieshou.entity.UserEntity;
@@ -26,6 +29,14 @@
     public SingleLiveEvent<UserEntity> entity = new SingleLiveEvent<>();
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc;
+    //短视频页签与视频页签的下标,NO_TAB 表示尚未选择
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int NO_TAB = -1;
+    //是否处于编辑状态
+    public ObservableBoolean editMode = new ObservableBoolean(false);
+    //当前选中的页签
+    public ObservableInt selectedTab = new ObservableInt(NO_TAB);
 
     public BindingCommand onBackClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -36,28 +47,32 @@
     public BindingCommand onEditClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // editEvent carries no value; call() only notifies the observer, which then toggles
-            // edit mode on its side.
+            editMode.set(!editMode.get());
+            // editEvent carries no value; call() only notifies the observer, which toggles edit
+            // mode on its side, in step with editMode because it fires once per flip.
             uc.editEvent.call();
         }
     });
     public BindingCommand onDeleteClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing can be picked outside edit mode, so there is nothing to delete.
+            if (!editMode.get()) {
+                return;
+            }
             uc.deleteEvent.call();
         }
     });
     public BindingCommand onVideoClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The video tab posts 1 and the short-video tab posts 0.
-            uc.selectEvent.setValue(1);
+            selectTab(TAB_VIDEO);
         }
     });
     public BindingCommand onShortVideoClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.selectEvent.setValue(0);
+            selectTab(TAB_SHORT_VIDEO);
         }
     });
 
@@ -76,6 +91,9 @@
         // Created here rather than at the field, so every command that touches uc depends on
         // onCreate having run.
         uc = new UIChangeObservable();
+        // The new event holders have seen nothing yet, so the state starts over with them.
+        editMode.set(false);
+        selectedTab.set(NO_TAB);
         //从本地取到的用户信息
         entity.setValue(model.getUserEntity());
     }
@@ -83,6 +101,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab already showing does nothing, and leaving a tab
+     * while editing ends edit mode first, firing editEvent once so the observer toggles back.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab.get() == tab) {
+            return;
+        }
+        if (editMode.get()) {
+            editMode.set(false);
+            uc.editEvent.call();
+        }
+        selectedTab.set(tab);
+        uc.selectEvent.setValue(tab);
     }
 
     /**
